Contacting support by email assumes that some app on the device accepts the mailto request. On a device without one, such as a tablet where no mail app is set up or the mail app is disabled, choosing to contact support ends in an uncaught exception instead of any way to reach us. A mail app that accepts only the send form of a mailto request is missed too. The user should still get to their mail app where one can take the message, and otherwise be shown the support address and their subject, with a way to copy the address.

The support helper builds one intent, ACTION_VIEW on a mailto URI, puts the subject into EXTRA_SUBJECT and passes it straight to startActivity. Nothing around that call deals with the case where no activity matches. The platform answers that case with ActivityNotFoundException, an unchecked exception, so it leaves emailSupport and lands in whatever click handler asked for support. Unless a caller happens to catch it, the app goes down at the moment the user is asking for help.

There is a second, quieter gap in the choice of action. Mail apps can declare mailto under ACTION_VIEW, ACTION_SENDTO or both, and SENDTO is the action the platform documents for composing a message to an address. An app that declares only SENDTO is perfectly able to write this email, yet the present intent does not match it. Catching the exception and giving up would therefore tell some users that they cannot send mail when they can.

I keep VIEW as the first attempt and try SENDTO only when VIEW finds nothing. Switching outright to SENDTO would be tidier, but it could change which apps are offered on devices where things work today, and that is not a difference I want callers to see. With this order, a device that handles VIEW gets the same action, data and subject as now, and the second attempt never runs.

To detect the missing handler I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the matching query. I would have to check the manifest to trust that route, and a wrong answer would send users with a working mail app to the fallback. Catching only this one exception type also means that any other failure still surfaces as it does now.

When both attempts fail, the user needs something to act on, and the useful thing is the address itself. A toast would vanish before anyone could write it down, so I use a dialog with the address as its message, an OK button and a copy button. The copy label comes from android.R.string.copy, which the platform already translates, so no new string resource is needed. The dialog takes the existing R.style.AlertDialogStyle. Because emailSupport accepts a plain Activity, I want to check on a device that this style looks right from every screen that can reach it.

The subject deserves some care, because callers differ. The menu passes null, while the alert helper passes a body string that probably carries what the user wanted to say. If the fallback showed only the address, that text would be lost without a trace. So the message gets a blank line and the subject whenever the subject is not empty, and is just the address otherwise, which avoids printing the word "null". The copy button puts only the address on the clipboard, since that is what goes into a recipient field.

Two inputs show the difference on a device with no mail app. With a null subject, the present code throws from startActivity and the user sees nothing helpful; the new code fails VIEW, fails SENDTO, and opens a dialog whose message is exactly the support address. With the subject "Refund question", the present code throws just the same, while the new dialog shows the address, an empty line and then "Refund question". If the device has an app that answers only SENDTO, the same subject opens that app with the subject passed along in EXTRA_SUBJECT, and no dialog appears.

The address now has to appear in the intent, the dialog and the clipboard, so it moves into a private constant with its value unchanged. The signature of emailSupport stays as it is and it still returns nothing, so the existing calls compile untouched. The opening comment of the class file gains a sentence about the fallback, because describing only an intent would no longer tell the whole story of the support helper.

I considered having the method report failure and letting each screen decide what to show. That would spread the same dialog over at least two callers and make it easy for a later one to forget it. Keeping the fallback inside the helper covers everyone at once. startActivity throws synchronously, so the dialog is shown while the activity is in the same state in which it asked for the mail app, and I see no need for an extra lifecycle check.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that success on VIEW starts exactly one intent, that failure on VIEW alone leads to SENDTO with the same data and subject, and that failure on both shows the dialog without throwing. The dialog text should be checked for a null, an empty and a real subject, and pressing copy should leave just the address on the clipboard.

@@ -3,11 +3,15 @@
  * prompt, Play Services and navigation-bar checks, push-token upload, and the HTTP client and Gson
  * converter used for API calls. The HTTP interceptor and the push-token upload both read
  * UserLocalData, so what they send depends on whether a user is stored at the time of the call.
+ * When no app can take a support email, the support address is shown in a dialog instead.
  */
 package com.renlebex.util;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +52,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Utils extends BaseUtils {
+
+    private static final String SUPPORT_EMAIL = "support@helpdesk.example";
 
     /**
      * The id is generated once and persisted, so the same value is returned until the preference
@@ -126,6 +132,26 @@
         al.show();
     }
 
+    private static void showSupportAddressAlert(final Activity activity, String emailSubject) {
+        // The subject may hold what the user wanted to say, so it is shown below the address.
+        String message = SUPPORT_EMAIL;
+        if (StringUtils.notEmpty(emailSubject)) {
+            message += "\n\n" + emailSubject;
+        }
+        AlertDialog.Builder al = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
+        al.setMessage(message);
+        al.setPositiveButton(R.string.ok, null);
+        // Only the address is copied, ready to be pasted into a recipient field.
+        al.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL, SUPPORT_EMAIL));
+            }
+        });
+        al.show();
+    }
+
     public static boolean isDeviceWithSoftwareNavigationBar() {
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         // If either the hardware Back key or the Home key is missing, the device is taken to have
@@ -142,11 +168,26 @@
     }
 
     public static void emailSupport(Activity activity, String emailSubject) {
-        Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-        // Opens a mail app through a mailto ACTION_VIEW intent with the subject already filled in.
-        emailIntent.setData(Uri.fromParts("mailto", "support@helpdesk.example", null));
+        // Some mail apps answer mailto only for ACTION_SENDTO, so that is tried when nothing
+        // handles ACTION_VIEW. With no mail app at all, the address is shown instead.
+        if (!startSupportEmail(activity, Intent.ACTION_VIEW, emailSubject)
+                && !startSupportEmail(activity, Intent.ACTION_SENDTO, emailSubject)) {
+            showSupportAddressAlert(activity, emailSubject);
+        }
+    }
+
+    private static boolean startSupportEmail(Activity activity, String action, String emailSubject) {
+        Intent emailIntent = new Intent(action);
+        // Opens a mail app through a mailto intent with the subject already filled in. Returns
+        // false when no app handles the given action.
+        emailIntent.setData(Uri.fromParts("mailto", SUPPORT_EMAIL, null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-        activity.startActivity(emailIntent);
+        try {
+            activity.startActivity(emailIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void tryToUpdatePushToken() {
